On the hotel contact form, every tap on Continue searches the view hierarchy for the same input layouts again. It also wipes all three error messages before validating, so a repeated mistake hides its message and shows it again. Refilling the form rewrites fields that already hold the right text. This is wasted work on the main thread, just when the user expects a quick response. Tapping Continue and refilling should only touch what really changes. Validation order, messages, focus, scrolling and the submitted contact must stay the same, and a field whose text is already correct should be left undisturbed.

The code that runs most often on this screen is submitPassenger, because it runs on each tap of Continue until the form is valid. It starts by calling findViewById for inputLayoutPsgName, inputLayoutPsgPhone and inputLayoutPassPortCountry, and it sets the error of each one to null. Only then does it check the name, the phone and the nationality. All of this happens on the main thread, inside the click.

When a check fails, the lookups start over. showErrorInput takes resource ids, so it looks up the layout and then the field, and the caller looks up the same layout a third time to scroll to it. An empty name therefore costs six lookups in one tap: three for clearing, two in showErrorInput and one for the scroll. A fully valid form costs three lookups, even when there is no error to clear.

The lookups are the smaller part of the cost. Assigning error on a TextInputLayout that already shows a message makes it update its caption area, which can lead to another measure and layout pass and can start the caption animation. If the user taps Continue twice with an empty name, the second tap takes the name layout from the message to null and back to the same message. The final state equals the initial one, so that work achieves nothing.

Refilling has the same weakness. initUIPassenger calls setText for the name, the phone and the nationality, whatever the fields contain. The currentCountry observer then writes psgPassportCountry as well, probably often with the country name that initUIPassenger has just written. On an EditText, setText replaces the buffer, notifies any text watchers and resets the cursor, even when the new text is identical to the old one.

For the lookups, I resolve the three input layouts once in setups and keep them in lateinit properties. setups already calls findViewById for btnContinue, so the views can be found at that point. It is also the place where the form is wired up for a created view, so if the view is created again, the properties are assigned again along with the listener. Lazy properties would be wrong here, because they would keep the layouts of the first view for the whole life of the fragment.

I could instead read the layouts from mBinding, as the code already does for psgName, psgPhone and psgPassportCountry. That would probably work, but it relies on the type that the generated binding gives each layout, whereas the existing casts already establish TextInputLayout. Keeping the same findViewById calls and casts, and only moving them to a place where they run once, is the more cautious choice. For the fields themselves I pass the binding properties to showErrorInput, since submitPassenger already reads its text from them.

For the errors, clearing has to wait until the failing layout is known. showErrorInput therefore first clears the other layouts, and only those whose error is not null. It then assigns the message only if it differs from the one already displayed. If every check passes, submitPassenger clears whatever error is left before it builds the request. At the end of each tap the form is in the same state as today: at most one layout has an error, and it belongs to the first failed check.

The case of an empty name shows the difference. Today the first tap does six lookups and four error assignments, and the second tap repeats all of them. With the new code the first tap does no lookup and one assignment, which sets the name_passenger_error_unsigned message. The second tap assigns nothing, but it still requests focus and scrolls, so the user who taps again is still taken to the field.

Suppose the user then types "Anna" and leaves the phone blank. The name layout still has its message, so it is cleared once, and the phone layout receives input_empty_phone. If the phone is then filled with something that isValidPhoneNumber rejects, the phone layout goes straight from input_empty_phone to phone_format_error, because the two messages differ. The nationality layout is not written in either step, since its error is null throughout.

For refilling, a small helper compares the current text with the new value and calls setText only when they differ. If initUIPassenger has written "Italy" and the observer then delivers a country named "Italy", today's code writes the field twice, while the new code writes it once. A null value is compared as empty text, so a null phoneNumber still clears a field that contains a number and does nothing to a field that is already empty. mCurrentNationality is still assigned in the observer even when the text is skipped, which matters because the submitted code and name come from that object. One visible effect is that the cursor stays where it is in a field whose text does not change, and I consider that an improvement.

Since showErrorInput now receives the layout, it can also do the scroll that each failing branch requests separately today. The order stays message, focus, scroll, and each branch shrinks to one call and a return. The needNationality condition does not change. It matters because BookingHotelsProviderFragment passes index == 0 for it, so the screen is also used with nationality optional, and an empty nationality must still pass there.

A test should pin the outcome first: for each failing check, the right layout shows the right message and the other two show none, and a valid form returns the trimmed name and phone. It should also go from an empty name to an empty phone and then to a badly formatted one, because the deferred clearing could leave a stale error behind there. Tapping Continue twice with the same mistake should leave the message in place and the field focused. For refilling, a watcher on psgPassportCountry should stay silent when the same country name arrives again, and should fire when a different one does.

@@ -46,6 +46,12 @@
 
     private lateinit var mBinding: FragmentInputHotelContactInfoBinding
     private val mViewModel: InputHotelContactInfoViewModel by viewModels()
+    /**
+     * Input layouts that show the validation errors, looked up once for each created view.
+     */
+    private lateinit var mNameLayout: TextInputLayout
+    private lateinit var mPhoneLayout: TextInputLayout
+    private lateinit var mNationalityLayout: TextInputLayout
 
     private var mainContact: RoomRateRequest? = null
     private var needNationality = true
@@ -116,13 +122,16 @@
         initUIPassenger()
         // The fragment itself is the listener, and onClick reacts only to btnContinue.
         findViewById(R.id.btnContinue).setOnClickListener(this)
+        mNameLayout = findViewById(R.id.inputLayoutPsgName) as TextInputLayout
+        mPhoneLayout = findViewById(R.id.inputLayoutPsgPhone) as TextInputLayout
+        mNationalityLayout = findViewById(R.id.inputLayoutPassPortCountry) as TextInputLayout
 
         mViewModel.currentCountry.observe(viewLifecycleOwner) { country ->
             country?.let {
                 // A null country from the view model is ignored, so it never clears a nationality
                 // chosen by another path.
                 mCurrentNationality = it
-                mBinding.psgPassportCountry.setText(it.name)
+                setTextIfChanged(mBinding.psgPassportCountry, it.name)
             }
         }
     }
@@ -134,8 +143,8 @@
     private fun initUIPassenger() {
         mainContact?.let { mainContactInfo ->
             mBinding.apply {
-                psgName.setText(mainContactInfo.contactName)
-                psgPhone.setText(mainContactInfo.phoneNumber)
+                setTextIfChanged(psgName, mainContactInfo.contactName)
+                setTextIfChanged(psgPhone, mainContactInfo.phoneNumber)
 
                 // The nationality is only shown when a code exists; with a name but no code the
                 // field keeps its previous text.
@@ -145,7 +154,7 @@
                         name = mainContactInfo.nationalityName
                     }
                     mCurrentNationality = country
-                    psgPassportCountry.setText(country.name)
+                    setTextIfChanged(psgPassportCountry, country.name)
                 }
             }
         }
@@ -244,12 +253,38 @@
     }
 
     /**
-     * Takes resource ids for the field, its layout and the message, shows the message on the
-     * layout and moves focus to the field.
-     */
-    private fun showErrorInput(editext: Int, inputLayout: Int, error: Int) {
-        (findViewById(inputLayout) as TextInputLayout).error = getString(error)
-        (findViewById(editext) as EditText).requestFocus()
+     * Shows the message on the input layout as the only error of the form, moves focus to the
+     * field and scrolls to the layout.
+     */
+    private fun showErrorInput(field: EditText, inputLayout: TextInputLayout, error: Int) {
+        clearErrorsExcept(inputLayout)
+        val message = getString(error)
+        // A message that is already displayed is not set again, which saves a caption update.
+        if (!TextUtils.equals(inputLayout.error, message)) {
+            inputLayout.error = message
+        }
+        field.requestFocus()
+        scrollScreenToTopOfView(inputLayout)
+    }
+
+    /**
+     * Clears the errors of all input layouts but the given one; null clears every error.
+     */
+    private fun clearErrorsExcept(failedLayout: TextInputLayout?) {
+        for (layout in arrayOf(mNameLayout, mPhoneLayout, mNationalityLayout)) {
+            if (layout !== failedLayout && layout.error != null) {
+                layout.error = null
+            }
+        }
+    }
+
+    /**
+     * Writes the value only when it differs from the current text; null counts as empty text.
+     */
+    private fun setTextIfChanged(field: EditText, value: CharSequence?) {
+        if (!TextUtils.equals(field.text, value ?: "")) {
+            field.setText(value)
+        }
     }
 
     private fun submitPassenger(): RoomRateRequest? {
@@ -258,29 +293,19 @@
         val name = mBinding.psgName.text.toString().trim { it <= ' ' }
         val phone = mBinding.psgPhone.text.toString().trim { it <= ' ' }
         val nationality = mBinding.psgPassportCountry.text.toString().trim { it <= ' ' }
-        (findViewById(R.id.inputLayoutPsgName) as TextInputLayout).error = null
-        (findViewById(R.id.inputLayoutPsgPhone) as TextInputLayout).error = null
-        (findViewById(R.id.inputLayoutPassPortCountry) as TextInputLayout).error = null
 
         // Checks run in form order (name, phone, phone format, nationality), and only the first
         // failure is shown and scrolled to.
         if (name.isEmpty()) {
-            showErrorInput(
-                R.id.psgName,
-                R.id.inputLayoutPsgName,
-                R.string.name_passenger_error_unsigned
-            )
-            scrollScreenToTopOfView(findViewById(R.id.inputLayoutPsgName))
+            showErrorInput(mBinding.psgName, mNameLayout, R.string.name_passenger_error_unsigned)
             return null
         }
 
         if (phone.isEmpty()) {
-            showErrorInput(R.id.psgPhone, R.id.inputLayoutPsgPhone, R.string.input_empty_phone)
-            scrollScreenToTopOfView(findViewById(R.id.inputLayoutPsgPhone))
+            showErrorInput(mBinding.psgPhone, mPhoneLayout, R.string.input_empty_phone)
             return null
         } else if (!StringUtils.isValidPhoneNumber(phone)) {
-            showErrorInput(R.id.psgPhone, R.id.inputLayoutPsgPhone, R.string.phone_format_error)
-            scrollScreenToTopOfView(findViewById(R.id.inputLayoutPsgPhone))
+            showErrorInput(mBinding.psgPhone, mPhoneLayout, R.string.phone_format_error)
             return null
         }
 
@@ -288,13 +313,13 @@
         // passes.
         if (nationality.isEmpty() && needNationality) {
             showErrorInput(
-                R.id.psgPassportCountry,
-                R.id.inputLayoutPassPortCountry,
+                mBinding.psgPassportCountry,
+                mNationalityLayout,
                 R.string.message_please_input_nationality
             )
-            scrollScreenToTopOfView(findViewById(R.id.inputLayoutPassPortCountry))
             return null
         }
+        clearErrorsExcept(null)
 
         // The result is a new request holding only name, phone and nationality, not the object
         // passed in.
